The share popup on the long-image share screen describes each target platform in several unrelated places. The display name and icon sit in two parallel arrays. The mapping from a clicked entry to a ShareSDK platform and a numeric share type is a hard-coded switch. The toast wording is worked out again from that number with nested conditionals, three times. Adding, removing or reordering a platform means keeping all of these in step by hand, and a slip quietly shares to the wrong app or shows the wrong toast. Each platform should be described once. Everything the user sees must stay exactly the same.

Today the popup's knowledge of each platform is spread across four spots. The fields shareNames and shareIcons hold the label and icon as parallel arrays indexed 0 to 2. showSharePopup turns those into SharePlatformInfo entries whose id is the array index. onPlatformItemClick switches on that id and calls shareToPlatform with a magic number and a ShareSDK name: 0 becomes (2, Wechat.NAME), 1 becomes (3, WechatMoments.NAME), and 2 becomes (1, QQ.NAME). shareToPlatform then uses the number only to rebuild the toast text. The success and failure toasts each repeat the nested ternary shareType==1?"QQ":(shareType==2?"微信":"朋友圈"). The not-installed prompt uses a second ternary, shareType==1?"QQ":"微信".

The cause of the awkwardness is that the number is a stand-in for the platform. It carries no meaning of its own, and it has to be decoded again wherever text is needed. Nothing ties index 1 in the arrays to case 1 in the switch, or case 1 to the value 3, or 3 to "朋友圈". They agree only because someone lined them up. If the arrays are reordered, the switch keeps sending entry 0 to WeChat even when the icon at index 0 is now QQ.

I want a single description per platform that holds everything the screen needs about it. That covers the popup label, the icon resource, the ShareSDK platform name, the word used in the success and failure toasts, and the client name used in the not-installed prompt. A private enum, ShareTarget, fits this well. Its constants are declared in display order, so values() gives the popup order directly. The ordinal can serve as the SharePlatformInfo id, which means the id-to-platform lookup is just an index into values(). I considered adding two or three more parallel arrays, one for ShareSDK names and some for labels. That would remove the switch but keep the weakness I am trying to fix, because it only adds more arrays that must be kept in step. A nested class with instances built in a list would also work. An enum is simpler, though, since the set of platforms is fixed and known at compile time.

I name the constants WECHAT, MOMENTS and QQ_FRIENDS. The third cannot be called QQ. Inside the enum, a constant named QQ would shadow the imported cn.sharesdk.tencent.qq.QQ class, so the argument QQ.NAME would try to resolve against the constant itself. The constructor arguments reference R.mipmap ids and the SDK NAME constants. Both are ordinary static values, so the enum needs no new import. Everything it uses is already imported by the file.

The two toast words for a platform differ only for Moments. Its success and failure toasts say "朋友圈", but its not-installed prompt says "微信", because Moments runs inside the WeChat client. So the enum carries two separate labels rather than trying to derive one from the other. WECHAT gets "微信" and "微信", MOMENTS gets "朋友圈" and "微信", and QQ_FRIENDS gets "QQ" and "QQ". Those are exactly the strings the current ternaries produce for types 2, 3 and 1, and concatenation with "分享成功", "分享失败", "请先安装" and "客户端" is kept as it is.

shareToPlatform changes from taking (int shareType, String platformName) to taking a ShareTarget. It is private and only onPlatformItemClick calls it, so the signature change stays inside the class. I also rename the local variable wechat to platform, since it holds QQ just as often, and rewrite the javadoc that described the meaning of the numeric type, because that number no longer exists. The anonymous PlatformActionListener captures the final parameter target and reads its resultLabel in onComplete and onError. onCancel still does nothing. The isClientValid check, the SHARE_IMAGE type and setImagePath(filePath) are untouched, so the comments around them stay true.

In onPlatformItemClick the switch becomes a lookup through a small static helper, fromId. It returns the constant whose ordinal matches, or null for anything outside the range. The current switch has no default, so an unexpected id shares nothing and still dismisses the popup. The new code keeps that: when fromId returns null, shareToPlatform is skipped, and the existing popupWindow dismissal below it runs either way. I leave that dismissal as written. Tidying it into dismissPopup is a separate matter.

The list building in showSharePopup loops over ShareTarget.values() and creates each SharePlatformInfo from the ordinal, icon and displayName. The shareInfos.clear() inside the size check is dead, since the block only runs when the list is already empty, so it goes. The guard itself stays, so reopening the popup still does not append duplicates. The comment above the loop currently says the ids equal the array index and that onPlatformItemClick switches on them. I reword it to say the id is the platform's ordinal and that the click handler maps it back.

A worked example helps check the equivalence. A user taps the second grid cell while WeChat is installed and the share succeeds. Today that entry has id 1, the switch calls shareToPlatform(3, WechatMoments.NAME), the ternary sees 3 (neither 1 nor 2), and the toast reads "朋友圈分享成功". With the new lines, the entry's id is MOMENTS.ordinal(), which is 1. fromId(1) returns MOMENTS, ShareSDK.getPlatform receives WechatMoments.NAME, and the toast reads resultLabel plus "分享成功", giving "朋友圈分享成功". If WeChat is not installed, the old prompt for type 3 falls into the "微信" branch and the new one uses clientLabel "微信". Both read "请先安装微信客户端".

A second example is the third cell with QQ missing. Today id 2 becomes shareToPlatform(1, QQ.NAME) and the prompt reads "请先安装QQ客户端". Now fromId(2) gives QQ_FRIENDS, whose clientLabel is "QQ", so the prompt is identical. The popup labels "微信分享", "朋友圈" and "QQ分享" and the three icons come out in the same order as the old arrays, so the grid looks the same.

Nothing outside the class depends on the removed fields, the numeric share types or the old shareToPlatform signature. They are all private. Other screens reach this activity only through ActivityNavigator.navigateWithActionBundle with a bundle. That path goes through initBundle, which this refactor leaves alone, along with the filePath and shareBitmap handling and onDestroy. The onClick handler and the preservation toast are also untouched.

A test for this should pin the mapping rather than the SDK. For each ShareTarget in values(), it should check that the SharePlatformInfo built for it round-trips through fromId to the same constant. It should also check that fromId returns null for -1 and for values().length. Another useful test asserts the exact toast strings for each target: success, failure and not-installed. That would catch a future edit that merges the two labels and breaks the Moments prompt. Finally, a check that the displayed order is WeChat, Moments, QQ guards against someone reordering constants without noticing that the order is now what defines the ids.

One more edge case deserves a thought. The ids are assigned when shareInfos is first filled, and the list lives for the whole activity. Ordinals are fixed at compile time, so they cannot drift between popup openings. That makes the ordinal a safe key here, even though it would be fragile as a persisted value. These ids are never stored or sent anywhere, so that concern does not apply.

@@ -51,8 +51,39 @@
      */
     private String filePath;
     private PopupWindow popupWindow;//分享弹窗
-    private String[] shareNames = {"微信分享", "朋友圈", "QQ分享"};
-    private int[] shareIcons = {R.mipmap.comb_share_wx_icon, R.mipmap.comb_share_friend_circle_icon, R.mipmap.comb_share_qq_icon};
+    /**
+     * Everything the share popup needs about one target platform, declared in display order:
+     * the popup label, its icon, the ShareSDK platform name, the word used in the success and
+     * failure toasts, and the client app named when it is not installed (Moments uses WeChat).
+     * The ordinal doubles as the SharePlatformInfo id.
+     */
+    private enum ShareTarget {
+        WECHAT("微信分享", R.mipmap.comb_share_wx_icon, Wechat.NAME, "微信", "微信"),
+        MOMENTS("朋友圈", R.mipmap.comb_share_friend_circle_icon, WechatMoments.NAME, "朋友圈", "微信"),
+        QQ_FRIENDS("QQ分享", R.mipmap.comb_share_qq_icon, QQ.NAME, "QQ", "QQ");
+
+        final String displayName;
+        final int icon;
+        final String sdkName;
+        final String resultLabel;
+        final String clientLabel;
+
+        ShareTarget(String displayName, int icon, String sdkName, String resultLabel, String clientLabel) {
+            this.displayName = displayName;
+            this.icon = icon;
+            this.sdkName = sdkName;
+            this.resultLabel = resultLabel;
+            this.clientLabel = clientLabel;
+        }
+
+        /**
+         * Returns the target whose ordinal equals id, or null when id is out of range.
+         */
+        static ShareTarget fromId(int id) {
+            ShareTarget[] targets = values();
+            return (id >= 0 && id < targets.length) ? targets[id] : null;
+        }
+    }
     private List<SharePlatformInfo> shareInfos = new ArrayList<>();
     /**
      * Weak reference to this activity; it serves as the context for the popup, its adapter and the
@@ -83,12 +114,11 @@
         setupPopupCancel(contentView);
         NoScrollRecyclerView rvShareId = (NoScrollRecyclerView) contentView.findViewById(R.id.rv_share_id);
         // The platform list is built only while it is empty, so opening the popup again does not
-        // append duplicate entries. Each entry's id equals its array index (0, 1, 2), and
-        // onPlatformItemClick switches on that id.
+        // append duplicate entries. Each entry's id is its ShareTarget ordinal, and
+        // onPlatformItemClick maps that id back to the target.
         if (shareInfos.size()<=0) {
-            shareInfos.clear();
-            for (int i = 0; i < shareNames.length; i++) {
-                shareInfos.add(new SharePlatformInfo(i, shareIcons[i], shareNames[i]));
+            for (ShareTarget target : ShareTarget.values()) {
+                shareInfos.add(new SharePlatformInfo(target.ordinal(), target.icon, target.displayName));
             }
         }
         BaseRecyclerAdapter shareAdapter = new BaseRecyclerAdapter<SharePlatformInfo>(activityRef.get(), shareInfos) {
@@ -105,20 +135,12 @@
                 holder.getView(R.id.rl_item_id).setOnClickListener(view->onPlatformItemClick(info, view));
             }
 
-            // Maps list ids to ShareSDK platforms and share types: 0 goes to Wechat with type 2, 1
-            // to WechatMoments with type 3, and 2 to QQ with type 1. The popup is then closed
-            // whatever the outcome.
+            // Looks the clicked entry's id up as a ShareTarget and shares to it; an unknown id
+            // shares nothing. The popup is then closed whatever the outcome.
             private void onPlatformItemClick(SharePlatformInfo info,View itemView){
-                switch (info.getId()){
-                    case 0:
-                        shareToPlatform(2, Wechat.NAME);
-                        break;
-                    case 1:
-                        shareToPlatform(3, WechatMoments.NAME);
-                        break;
-                    case 2:
-                        shareToPlatform(1, QQ.NAME);
-                        break;
+                ShareTarget target = ShareTarget.fromId(info.getId());
+                if(target!=null){
+                    shareToPlatform(target);
                 }
                 if(popupWindow!=null){
                     popupWindow.dismiss();
@@ -130,39 +152,39 @@
         rvShareId.setAdapter(shareAdapter);
     }
     /**
-     * shareType only selects toast wording: 1 gives QQ, 2 gives WeChat, and any other value gives
-     * Moments. In the not-installed toast, every type other than 1 reads WeChat, because Moments
+     * Shares the image to target. The success and failure toasts use the target's resultLabel,
+     * and the not-installed toast uses its clientLabel, which reads WeChat for Moments because it
      * uses the same client.
      */
-    private void shareToPlatform(final int shareType,final String platformName) {
-        Platform wechat = ShareSDK.getPlatform(platformName);
+    private void shareToPlatform(final ShareTarget target) {
+        Platform platform = ShareSDK.getPlatform(target.sdkName);
         // The share is attempted only when the platform's client app is valid on the device;
         // otherwise only an install prompt is shown.
-        boolean isInstall = wechat.isClientValid();
+        boolean isInstall = platform.isClientValid();
         if (isInstall) {
             Platform.ShareParams sp = new Platform.ShareParams();
             // Sends an image-only share built from filePath. The listener toasts on success or
             // error and ignores cancellation.
             sp.setShareType(Platform.SHARE_IMAGE);
             sp.setImagePath(filePath);
-            wechat.setPlatformActionListener(new PlatformActionListener() {
+            platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    ToastUtils.show((shareType==1?"QQ":(shareType==2?"微信":"朋友圈"))+"分享成功");
+                    ToastUtils.show(target.resultLabel+"分享成功");
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
-                    ToastUtils.show((shareType==1?"QQ":(shareType==2?"微信":"朋友圈"))+"分享失败");
+                    ToastUtils.show(target.resultLabel+"分享失败");
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
                 }
             });
-            wechat.share(sp);
+            platform.share(sp);
         } else {
-            ToastUtils.show("请先安装"+(shareType==1?"QQ":"微信")+"客户端");
+            ToastUtils.show("请先安装"+target.clientLabel+"客户端");
         }
     }
     private void resetBackgroundAlpha(){
